The start walk can report success without having reached the main screen. It prints the main activity as reached whichever screen the app actually asked for, and also when that activity has already finished itself. It accepts a screen that was never laid out, ignores a failed picture write, and leaves an earlier run's target/start.png in place when it stops early. Make the run fail with a clear message in each of these cases. A first start request that names no component should count as some other screen instead of crashing the walk. A good run must print and write what it does today.

The purpose of `start` is to show that the app gets from the welcome screen to the main screen, but nothing in the present lines verifies that it does. If the first start request does not target `MainActivity`, the walk waits for a second one and takes whatever arrives. The comment says that the second request is expected to target `MainActivity`, yet that expectation exists only in the comment. The intent then goes to `launch` together with `MainActivity::class.java`, so the class to build comes from the test and not from the intent.

This makes the line "activity reached" close to meaningless. Suppose that the first request names some login screen and the second names a settings screen. Under the present lines `launch` is still called for `MainActivity` with the settings intent, and the output most likely names `MainActivity` as reached. Under the new lines `assertEquals` compares the main activity's class name with the settings screen's class name and fails, and its message contains both names. That is the information someone needs when the launch path changes.

I put the check after the optional second wait, so that one assertion covers both routes. If the first request already targets `MainActivity`, the assertion holds trivially and nothing else happens. I considered looping over start requests until one targets `MainActivity`, but that would hide an unexpected extra screen. The existing comment describes at most one other screen before the main one, and I want the test to hold the app to that.

The same condition uses `intent.component!!`, which throws a `NullPointerException` when the first request is implicit, for example one with only an action. Such a request is simply not the main screen, so the comparison should use `?.` and let the walk go on to the second wait. If the second request is implicit as well, the assertion compares the expected name with null and fails in a readable way. The limit of 15 for the second wait stays as it is.

Reaching the right intent is still not enough, because an activity can call `finish` during start-up, for instance when some precondition is missing. The walk settles for 2000 and then reads the decor view without asking whether the activity is still alive. I check `isFinishing` directly after settling and before anything more is printed, so "activity reached" never appears for a screen that has given up. I do not also require a non-empty list of texts, since a main screen made of images would be legitimate and I have to treat that as possible.

The picture has a similar weakness. With a decor view of 0 by 0, `coerceAtLeast(1)` gives a bitmap of 1 by 1, the draw shows nothing useful, and the run still announces the screenshot. The guard avoids an exception from `createBitmap` at the price of hiding the real fault. With the new lines the same view fails with a message ending in "0x0". A view of 320 by 470 gives a bitmap of 320 by 470 before and after. Once both sides are known to be positive, the coercion has no work left, so I drop it together with its comment. Laying the view out by hand would be another option, but then the picture would show a layout made by the test and not the one the activity got.

`Bitmap.compress` reports failure through its boolean result, and the present code discards that result. `use` returns the value of its lambda, so I can keep the stream handling exactly as it is and assert on that value after the stream is closed. Only then is the screenshot line printed.

Stricter checks make early exits more common, and this exposes the last problem. A run that stops before the picture is written leaves the target/start.png of an earlier run where it was, and anyone who opens it would take it for the current result. Deleting the file at the very beginning solves this. `delete` returns false when there is no file, which is normal in a clean checkout, so I assert that the file does not exist afterwards and ignore the return value.

The output path, the four report lines and their order remain the same for a good run. The class comment has to say when the run fails and that the old picture goes first. What still needs checking is whether `launch` lays the activity out; it probably does, because the screenshot would have been useless otherwise. The test itself pins down the rest: the target of the request, a live activity, a real size and a completed write.

@@ -17,6 +17,9 @@
 import com.ixdalio.qx.AppTestSupport.useServer
 import com.ixdalio.rx.activity.MainActivity
 import com.ixdalio.rx.activity.WelcomeActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,9 @@
 /**
  * The app's start on this host: the stand-in server, then the launcher activity under Robolectric
  * until the main screen shows; prints the activity reached and its texts, writes target/start.png.
+ * Fails when the app asks for another screen instead, when the main screen finishes itself or has
+ * no size, and when the picture cannot be written. The picture of an earlier run is deleted first,
+ * so a target/start.png found after a failure never stems from an older start.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +41,10 @@
 class StartApp {
     @Test
     fun start() {
+        // delete returns false for a missing file too, so the check is on the file being gone.
+        val screenshot = File("target/start.png")
+        screenshot.delete()
+        assertFalse("the screenshot of an earlier run could not be deleted", screenshot.exists())
         println("stand-in server at " + useServer().url())
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         // The dialog appears asynchronously, so without this wait getLatestDialog could still be
@@ -43,23 +53,34 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positive_button).performClick()
         var intent = nextStarted("the next screen")
         // The welcome screen may first start some other screen; only then is a second start
-        // request awaited, with a larger limit of 15, and it is expected to target MainActivity.
-        if (intent.component!!.className != MainActivity::class.java.name) intent = nextStarted("the main screen", 15)
+        // request awaited, with a larger limit of 15. A request without a component does not name
+        // MainActivity either, so it counts as some other screen.
+        val mainName = MainActivity::class.java.name
+        if (intent.component?.className != mainName) intent = nextStarted("the main screen", 15)
+        // launch is told which class to build, so an intent for another screen would go unnoticed
+        // without this check.
+        assertEquals("the screen the app asked for", mainName, intent.component?.className)
         // Robolectric only records the started intent, so MainActivity is built here from that
         // same intent to keep its extras.
         val main = launch(MainActivity::class.java, intent)
         AppTestSupport.settle(2000)
+        // An activity that gave up during its start still has a decor view to dump, but the user
+        // would not be looking at it.
+        assertFalse("the main screen finished itself during the start", main.isFinishing)
         val root = main.window.decorView
         println("activity reached: " + main.javaClass.name)
         println("texts on screen: " + texts(root).joinToString(" | "))
-        // coerceAtLeast(1) keeps createBitmap from throwing if the decor view has a zero width or
-        // height, for example when it was never laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A decor view with a zero width or height was never laid out: createBitmap would throw,
+        // and there is no screen to take a picture of.
+        val size = "" + root.width + "x" + root.height
+        assertTrue("the main screen was not laid out, its size is " + size, root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         // mkdirs above makes sure the folder exists before the stream opens; use closes the stream
-        // after compress writes at quality 100.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // after compress writes at quality 100, and passes on whether compress succeeded.
+        val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screenshot could not be written", written)
         println("screenshot: target/start.png")
     }
 
